Several my tab tests promise more than they check. The second sign-in counts as refused once a toast says so, even if points were paid again. The message list counts as free of repeats once it holds 11 items, even if one notice appears twice and another is missing. The coupon refusal is tried only with 200 points, never just below a price, and a late charge goes unnoticed. These tests should fail when a refusal still changes the user's points or sign days, or when any notice is doubled or lost. Every present check must stay.

The sign-in test taps twice after the first successful sign-in, once on the tab that already knows about it and once on the stale tab that was loaded before. For both taps the only evidence of refusal is the toast: "今日已签到！" from the first tab and "今日已签到" from the other. Nothing after either toast reads the points or the sign days, so the test proves that a message is shown and not that the sign-in is refused.

A concrete case shows the gap. After the first sign-in the user has 1505 points. Suppose the stale tab's request is answered with the refusal text while another 5 points are still credited, so the record holds 1510. Under the present lines the toast matches and the test moves on to the task list. With the new checks the stored value "1510" is compared with "1505" and the test fails right where the wrong credit happens.

I check the backend's record and not the number on the tab. The tab may keep showing what it last loaded, and the stale tab in particular need not reload after a refusal, so its figure says little either way. The record is what a wrongly accepted sign-in would change, and the file already reads it in the coupon test through seededUser, so this follows a habit that exists here.

Points alone are not enough either, because a refused sign-in could record the day a second time without paying. I therefore take the sign days as text right after the successful sign-in and compare them again after each refusal. Comparing against that snapshot means I need not know how a day is written in the record, only that a refusal must not alter it. The snapshot has to come after the first sign-in, since that one rightly changes it.

Timing matters for the first refusal. The toast there comes on the tap itself, so reading the record at once would miss a request that is sent anyway and lands a moment later. The test already idles for a second before it touches the stale tab, and I place the first check after that wait, so it costs nothing extra. After the stale tab's toast I add a short idle of 500 before the second check for the same reason.

The stale tab has a weakness of its own. The wait for its 1500 points throws its result away, and the comment says so. If that tab never loaded, the later refusal would be tested on a tab in an unknown state, and the failure would surface far from its cause. The neighbouring tab waits for the same value with an assertion, so I can assert it here too. I also assert that its button still reads "签到", which is the very premise of the stale case.

The message test has the same kind of hole. It ends by asserting an item count of 11 and its comment concludes that nothing appears twice. A count cannot show that. Take ten rows in which "消息7" stands twice and "消息8" is missing, plus the footer: the count is 11 and the present lines pass. Comparing the titles with the ten expected ones fails, and the message names both the doubled and the missing notice.

To compare titles I have to read every row, and a RecyclerView only keeps the rows near the visible part. So the new helper scrolls to each position in turn, waits until that row exists and then reads its title. A walk over the child views would be shorter but would see only one screenful, which would bring back a weaker form of the same gap. An item without a title view, which is the footer, is skipped, so the result holds notices only.

Both sides are sorted before they are compared. The order of notices is a separate question that this test does not raise today, and I do not want to settle it by accident. Sorting two lists still catches repeats, which a set would hide: a set of titles with "消息7" twice has the same members as one with it once. I run the check after page 2 first loads and again after returning to the screen, so a fault in plain paging is told apart from a fault in the reload.

The short message test reads the title and content of the first row it finds, so a second copy of the welcome notice would pass there as well. The same check, given a list with the single title "欢迎", covers that. The two existing assertions on the title and the content stay in front of it.

The coupon refusal does read the stored points, but directly after the "积分不足" dialog is confirmed, with no wait of its own in between. A charge that arrives late would probably slip past. I wait 500 before the checks, and besides the confirmation dialog I also require that no "兑换成功" notice is showing. The checks that exist today remain with the same expectations.

That test also uses one balance only, 200 points against "满50减8". A comparison that is off near the price would go unnoticed. The coupon "10元无门槛券" costs 500 points, a price that the exchange test, as far as I know, already asserts, so 499 is the sharpest balance that must still be refused. An exchange that let 499 through would pass today and fails with the second case. I leave exactly 500 out, because that concerns acceptance and not refusal.

Both coupon cases need the same walk from the points screen to the use button, so the body moves into one helper that takes the balance and the coupon title. The test for 200 points keeps its name and its meaning. The helper resets the backend itself, so the two cases cannot affect each other's balance.

For the new day the record should show exactly one sign day after the second sign-in, because the test empties the sign days to stand for the next day, and the stored points should be 1510 like the tab. This keeps the accepted sign-in as strict as the refused ones. I expect one entry per sign-in in that array; this still has to be confirmed by running the test. Finally, the comment on seededUser says it serves set-up only, which is already untrue, so it has to mention the checks too.

@@ -48,6 +48,10 @@
 
 import wbstub.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +104,9 @@
         // A second main screen is opened while still unsigned, so its sign button keeps offering
         // the sign-in after the first tab signs in.
         MainActivity stale = myTab(); // a second my tab, loaded before the sign-in
-        // The result is not asserted: the call only gives the stale tab time to load its points.
-        AppRun.until(() -> "1500".equals(text(stale, R.id.frgment_my_logon_integral)));
+        // The stale case only means something if this tab really loaded the unsigned state.
+        assertTrue(AppRun.until(() -> "1500".equals(text(stale, R.id.frgment_my_logon_integral))));
+        assertEquals("签到", text(stale, R.id.frgment_my_logon_sign));
 
         main.findViewById(R.id.frgment_my_logon_sign).performClick();
         // Signing in adds 5 points, 1500 to 1505, and the reward is shown in a custom toast view.
@@ -109,16 +114,23 @@
         assertEquals("签到成功获得5积分", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_my_sign_tx)).getText().toString());
         assertEquals("已签到", text(main, R.id.frgment_my_logon_sign));
+        // Both refusals below must leave the record as this one sign-in left it.
+        String signDays = storedSignDays();
         AppRun.idle(1000); // the app ignores a second tap within a second
         main.findViewById(R.id.frgment_my_logon_sign).performClick();
         // The already-signed tab refuses on the tap itself, so the toast is read without polling.
         assertEquals("今日已签到！", ShadowToast.getTextOfLatestToast());
 
         AppRun.idle(1000);
+        // The toast alone does not prove a refusal; after the idle a request sent in spite of it
+        // would have changed the record.
+        assertStoredSignIn("1505", signDays);
         // The stale tab still offers the sign-in, so its refusal, with a slightly different text,
         // comes later and is polled.
         stale.findViewById(R.id.frgment_my_logon_sign).performClick();
         assertTrue(AppRun.until(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast())));
+        AppRun.idle(500);
+        assertStoredSignIn("1505", signDays);
 
         // Position 3 opens the task list, where the daily sign-in row now offers to view points
         // while the identity task still offers to be done.
@@ -191,27 +203,20 @@
                 && find(root(messages), R.id.notice_message_item_title) != null));
         assertEquals("欢迎", text(root(messages), R.id.notice_message_item_title));
         assertEquals("欢迎使用示例商城。", text(root(messages), R.id.notice_message_item_content));
+        // The checks above read the first row only, so a second copy of the notice needs its own.
+        assertEachNoticeOnce((RecyclerView) messages.findViewById(R.id.list_recyclerview),
+                Collections.singletonList("欢迎"));
     }
 
     @Test
     public void tooFewPointsForACouponAreRefused() {
-        AppRun.backend();
-        AppRun.grantAll();
-        AppRun.login();
-        // The stored points are changed before the tab loads, so every screen reads 200, below
-        // this coupon's cost.
-        seededUser().addProperty("integral", "200");
-        MyIntegralActivity points = AppRun.open(grid(myTab(), 1));
-        assertTrue(AppRun.until(() -> "200".equals(text(root(points), R.id.detail_integral_existing))));
-        root(points).findViewById(R.id.detail_integral_coupon).performClick();
-        IntegralCouponActivity coupons = AppRun.next(points);
-        assertTrue(AppRun.until(() -> find(root(coupons), "满50减8") != null));
-        ((ViewGroup) find(root(coupons), "满50减8").getParent().getParent()).findViewById(R.id.integral_use).performClick();
-        confirm("积分不足");
-        // The confirmation dialog must not appear once the too-few-points dialog is dismissed.
-        assertEquals(null, shown("是否确认兑换优惠券"));
-        // Reading the stored record again shows the refused exchange left the points untouched.
-        assertEquals("200", seededUser().get("integral").getAsString());
+        assertExchangeRefused("200", "满50减8");
+    }
+
+    @Test
+    public void onePointShortOfACouponIsRefused() {
+        // This coupon costs 500 points, so 499 is the highest balance that must be refused.
+        assertExchangeRefused("499", "10元无门槛券");
     }
 
     /** Candidates: a new day lets the my tab sign in again; returning to the messages does not repeat rows. */
@@ -247,24 +252,35 @@
         // second; the points then rise by another 5, to 1510.
         main.findViewById(R.id.frgment_my_logon_sign).performClick();
         assertTrue(AppRun.until(() -> "1510".equals(text(main, R.id.frgment_my_logon_integral))));
+        // The sign days were emptied above, so the new day is the only one on record.
+        assertEquals("1510", storedPoints());
+        assertEquals(1, seededUser().getAsJsonArray("signDays").size());
 
         // With one stored message plus the nine added, the list spans two pages; 11 items are the
         // ten messages and the footer.
+        List<String> notices = new ArrayList<>();
+        notices.add("欢迎");
+        for (int i = 0; i < 9; i++) {
+            notices.add("消息" + i);
+        }
         ActivityController<NoticeMessageActivity> screen = Robolectric.buildActivity(NoticeMessageActivity.class).setup();
         RecyclerView rows = (RecyclerView) screen.get().findViewById(R.id.list_recyclerview);
         assertTrue(AppRun.until(() -> scrollDown(rows) == 11)); // page 2 loaded
+        assertEachNoticeOnce(rows, notices);
         // Resuming must reset the list to its first page of 9 items instead of adding to it, and
         // paging again must reach the same 11.
         screen.pause().resume();
         assertTrue(AppRun.until(() -> rows.getAdapter().getItemCount() == 9)); // page 1 again
         assertTrue(AppRun.until(() -> scrollDown(rows) == 11));
         AppRun.idle(500);
-        assertEquals(11, rows.getAdapter().getItemCount()); // 10 messages and the footer, none twice
+        assertEquals(11, rows.getAdapter().getItemCount()); // 10 messages and the footer
+        // The count would also be 11 with one message doubled and another lost.
+        assertEachNoticeOnce(rows, notices);
     }
 
     // ------------------------------------------------------------------------------------ helpers
 
-    /** The seeded user's record in the backend (its state is package-private: test set-up only). */
+    /** The seeded user's record in the backend (package-private state: for set-up and checks only). */
     private static JsonObject seededUser() {
         // The backend's state is a static field, so get(null) reads it without an instance;
         // reflection errors are rethrown as unchecked.
@@ -303,6 +319,72 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /** The points the backend holds for the seeded user, whatever the screens show. */
+    private static String storedPoints() {
+        return seededUser().get("integral").getAsString();
+    }
+
+    /** The seeded user's sign days as text, to compare the record before and after a refusal. */
+    private static String storedSignDays() {
+        return seededUser().get("signDays").toString();
+    }
+
+    private static void assertStoredSignIn(String points, String signDays) {
+        assertEquals(points, storedPoints());
+        assertEquals(signDays, storedSignDays());
+    }
+
+    /** Tries to exchange points for a coupon that costs more than the balance; nothing may be charged. */
+    private static void assertExchangeRefused(String balance, String coupon) {
+        AppRun.backend();
+        AppRun.grantAll();
+        AppRun.login();
+        // The stored points are changed before the tab loads, so every screen reads this balance.
+        seededUser().addProperty("integral", balance);
+        MyIntegralActivity points = AppRun.open(grid(myTab(), 1));
+        assertTrue(AppRun.until(() -> balance.equals(text(root(points), R.id.detail_integral_existing))));
+        root(points).findViewById(R.id.detail_integral_coupon).performClick();
+        IntegralCouponActivity coupons = AppRun.next(points);
+        assertTrue(AppRun.until(() -> find(root(coupons), coupon) != null));
+        ((ViewGroup) find(root(coupons), coupon).getParent().getParent()).findViewById(R.id.integral_use).performClick();
+        confirm("积分不足");
+        // An exchange sent in spite of the refusal gets time to arrive before the checks.
+        AppRun.idle(500);
+        // Neither dialog of a real exchange may follow the too-few-points dialog.
+        assertEquals(null, shown("是否确认兑换优惠券"));
+        assertEquals(null, shown("兑换成功"));
+        // Reading the stored record again shows the refused exchange left the points untouched.
+        assertEquals(balance, storedPoints());
+    }
+
+    /** Fails unless the list holds exactly one row for each of these titles, in any order. */
+    private static void assertEachNoticeOnce(RecyclerView rows, List<String> titles) {
+        List<String> expected = new ArrayList<>(titles);
+        List<String> actual = noticeTitles(rows);
+        // Sorted lists, not sets: a set would hide a repeated title.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The titles of all notice rows in list order; an item without a title, the footer, is left out. */
+    private static List<String> noticeTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows near the visible part exist, so each one is scrolled to and waited for.
+            rows.scrollToPosition(position);
+            assertTrue("notice row " + position,
+                    AppRun.until(() -> rows.findViewHolderForAdapterPosition(position) != null));
+            View title = rows.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.notice_message_item_title);
+            if (title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Taps the grid item at a position on the my tab; the intent it starts. */
     static Intent grid(MainActivity main, int position) {
         GridView grid = (GridView) main.findViewById(R.id.frgment_my_gridview);
